When a reward or fullscreen video fails to load, the show request is supposed to move on to the next platform that supports that ad type. Today the fallback picks candidates only by ability, not by whether they have an ad for the location. If the chosen platform has no config or ad_id for the location, or no ad can be created for it, the whole request ends silently. The caller gets no ad and no further callbacks. Such a platform should count as one more failed attempt, and the chain should carry on to the remaining platforms.

Both innerShowFullscreenVideo and innerShowRewardVideo start by reading the location config for the requested platform. They return at once when getADConfig gives null or the ad_id is null. The fresh-load branch also returns when AdManager hands back no ad. The retry logic is separate and lives only inside the fresh ad's onError. There, the failing platform is added to retryPlatformList, and a candidate list is built from getSupportAdPlatforms filtered by getBackendAbility. The tried platforms are removed, and innerShow is called again on the first platform left.

The weakness is that the candidate filter knows only what a backend can do, not whether it has an ad for this loc. Suppose the first platform fails to load and the first untried candidate has no ad configured for the location. The recursive call lands on the early return. Nothing is added to retryPlatformList, no further candidate is tried, and the listener hears nothing after the first onError. A third platform that does have an ad for the location is never reached. The same dead end happens when AdManager cannot create an ad for the candidate. The Javadoc says this openly: the method returns without calling the listener when the config is missing or no ad is created. That is fine for a single attempt, but it defeats the fallback the retry chain exists to provide.

Here is a concrete case. Supported platforms are [alpha, beta, gamma], and all three can do reward video. Location "hall" has ad configs on alpha and gamma but not on beta. A show request goes to alpha and its load fails. Today the caller gets onError from alpha and retryPlatformList becomes [alpha]. The candidates [alpha, beta, gamma] minus [alpha] leave beta and gamma, and innerShowRewardVideo(beta, "hall", …) finds no config and returns. Gamma is never tried and no ad plays. With the fix, beta's missing config marks beta as tried and the list becomes [alpha, beta]. The next untried supporting platform is gamma, which loads and shows, so the caller gets onAdShow from gamma after the onError from alpha.

The second case is a first call that lands on a platform without config. randomLocPlatform probably favours platforms that have an ad for the location, but that is not guaranteed. If it returns one that does not, the request currently does nothing at all. With the fix, that platform goes into the fresh list for the request and the chain continues through the other supporting platforms, just as it does after a load error.

The fix is to treat all three early exits the same way as a load error. The platform counts as tried and the request moves on. I considered filtering candidates by getADConfig inside the retry loop instead. That would cover the config case but not the creation-failure case. It would also duplicate the config lookup that innerShow does anyway. Routing every failure through one "mark and try next" step covers all of them and keeps the rule in one spot.

That rule is currently written out twice, once per ad type, and only in onError. It now has to run from three spots per type, so I am moving it into small private helpers. There is one per ad type that calls back into the matching innerShow method, plus a shared one that records the failed platform and returns the next untried platform supporting a given AdType, or null. The onError handlers keep forwarding onError to the caller and resetting isVideoCache or isRewardCache before handing off. Only the candidate search moves. The candidate order stays getSupportAdPlatforms order, so the first untried supporting platform still wins and the weighted random choice is still not used for retries.

The shared helper checks tried platforms before asking a backend for its ability, instead of building the full list and then removing the tried ones. The result is the same first candidate, and a platform already in the list is never queried again. It also adds the failed platform only when it is not already present. A platform should not be in the list twice, but avoiding duplicates keeps the list a plain record of attempts. If getSupportAdPlatforms returns null, the helper returns null and the chain stops quietly. That matches how the public show overloads treat a null array.

Termination needs care because the recursion now runs through the early returns too. Every call to innerShow targets a platform not yet in retryPlatformList, and every failure path adds that platform before searching again. So the list grows by one on every step, and one request makes at most one attempt per supporting platform. A null platform from randomLocPlatform simply lands in the list as the first tried entry. ArrayList handles null in contains and add, and null will not match any name from getSupportAdPlatforms.

The cached path is unchanged. An error on a queued ad is still only forwarded, and no other platform is tried. That is a different decision about replaying a preloaded ad, and it is out of scope here. The refill behaviour on close is also untouched, as are the skip-mode branches of the public show methods, which never reach innerShow.

For the listener, nothing new is invented. When a platform is skipped for missing config or failed creation, no onError is sent for it, because no ad object exists to report. The caller still gets onError for every platform whose load actually failed. It then gets the normal callbacks from whichever platform finally loads. When every candidate is exhausted, the request ends as it does today after the last onError.

Comments need mending. The innerShowFullscreenVideo Javadoc claims it returns without calling the listener when the config is missing. It must say instead that such a platform counts as failed and the request moves on. The worked [A, B, C] example and the termination note now describe the helpers, so they move there. The note in the reward onError about "the same retry rule" becomes a short pointer to the shared helper.

A test should pin down three things. First, a load failure on one platform followed by a platform with no config for the location still ends in onAdShow from a third platform, for both reward and fullscreen. Second, a request whose first platform has no config falls through to another platform that does. Third, when every supporting platform fails, each is attempted at most once and the chain stops. The existing cases that show on a single platform, preload, and wait for the error maps to empty do not pass through these paths in a way that changes their outcome. They probably keep their current results.

@@ -110,9 +110,10 @@
 
     /**
      * Resolves ad_id from the location config for loc and platform, then shows a queued ad if one
-     * exists, else creates and loads a new one. It returns without calling the listener when the
-     * config is missing or AdManager creates no ad. retryPlatformList is shared across the whole
-     * retry chain of one show request.
+     * exists, else creates and loads a new one. When the config or ad_id is missing or AdManager
+     * creates no ad, the platform counts as failed and the request moves on to the next untried
+     * supporting platform without calling the listener. retryPlatformList is shared across the
+     * whole retry chain of one show request.
      */
     private void innerShowFullscreenVideo(final String platform,
                                           final String loc,
@@ -120,10 +121,12 @@
                                           final List<String> retryPlatformList) {
         JSONObject fullWeight = ClassifyConfManager.getInstance().getADConfig(loc, platform);
         if (fullWeight == null) {
+            tryNextFullscreenPlatform(platform, loc, listener, retryPlatformList);
             return;
         }
         final String adId = fullWeight.optString("ad_id");
         if (adId == null) {
+            tryNextFullscreenPlatform(platform, loc, listener, retryPlatformList);
             return;
         }
 
@@ -207,6 +210,7 @@
             // only after the load completes.
             FullScreenVideoAd fullScreenVideoAd = AdManager.getInstance().createFullScreenVideoAd(platform, loc);
             if (fullScreenVideoAd == null) {
+                tryNextFullscreenPlatform(platform, loc, listener, retryPlatformList);
                 return;
             }
 
@@ -245,36 +249,8 @@
                     if (listener != null) {
                         listener.onError(ad, errorCode, errorMessage);
                     }
-                    // Example: supported platforms are [A, B, C] and only A and C can do
-                    // fullscreen. A fails, so the retry list becomes [A] and the candidates [A, C]
-                    // minus [A] leave C. C fails, the list becomes [A, C], no candidates remain
-                    // and the chain stops.
-                    retryPlatformList.add(platform);
-
                     // Retry on the first supporting platform not yet tried
-                    List<String> canUsePlatform = new ArrayList<>();
-
-                    // The candidate list is rebuilt in getSupportAdPlatforms order on every error,
-                    // so the first untried supporting platform always wins and the weighted random
-                    // choice is not used for retries.
-                    String[] allPlatform = AdManager.getSupportAdPlatforms();
-                    for (int i = 0; i < allPlatform.length; ++i) {
-                        String candidatePlatform = allPlatform[i];
-                        if (ArrayHelper.ArrayContain(AdManager.getInstance().getAdBackend(candidatePlatform).getBackendAbility(), AdType.FULLSCREEN_VIDEO)) {
-                            canUsePlatform.add(candidatePlatform);
-                        }
-                    }
-
-                    for (String usePlatform : retryPlatformList) {
-                        canUsePlatform.remove(usePlatform);
-                    }
-
-                    if (!canUsePlatform.isEmpty()) {
-                        String usePlatform = canUsePlatform.get(0);
-                        // The recursion ends because each failure adds one platform to the shared
-                        // list, so the chain makes at most one attempt per supporting platform.
-                        innerShowFullscreenVideo(usePlatform, loc, listener, retryPlatformList);
-                    }
+                    tryNextFullscreenPlatform(platform, loc, listener, retryPlatformList);
                 }
 
                 @Override
@@ -327,10 +303,12 @@
                                       final List<String> retryPlatformList) {
         JSONObject rewardWeight = ClassifyConfManager.getInstance().getADConfig(loc, platform);
         if (rewardWeight == null) {
+            tryNextRewardPlatform(platform, loc, listener, retryPlatformList);
             return;
         }
         final String adId = rewardWeight.optString("ad_id");
         if (adId == null) {
+            tryNextRewardPlatform(platform, loc, listener, retryPlatformList);
             return;
         }
 
@@ -409,6 +387,7 @@
         } else {
             final RewardVideoAd rewardVideoAd = AdManager.getInstance().createRewardVideoAd(platform, loc);
             if (rewardVideoAd == null) {
+                tryNextRewardPlatform(platform, loc, listener, retryPlatformList);
                 return;
             }
 
@@ -434,27 +413,9 @@
                     if (listener != null) {
                         listener.onError(ad, errorCode, errorMessage);
                     }
-                    retryPlatformList.add(platform);
 
                     // Retry on the first supporting platform not yet tried
-                    List<String> canUsePlatform = new ArrayList<>();
-
-                    String[] allPlatform = AdManager.getSupportAdPlatforms();
-                    for (int i = 0; i < allPlatform.length; ++i) {
-                        String candidatePlatform = allPlatform[i];
-                        if (ArrayHelper.ArrayContain(AdManager.getInstance().getAdBackend(candidatePlatform).getBackendAbility(), AdType.REWARD_VIDEO)) {
-                            canUsePlatform.add(candidatePlatform);
-                        }
-                    }
-
-                    for (String usePlatform : retryPlatformList) {
-                        canUsePlatform.remove(usePlatform);
-                    }
-
-                    if (!canUsePlatform.isEmpty()) {
-                        String usePlatform = canUsePlatform.get(0);
-                        innerShowRewardVideo(usePlatform, loc, listener, retryPlatformList);
-                    }
+                    tryNextRewardPlatform(platform, loc, listener, retryPlatformList);
                 }
 
                 @Override
@@ -507,6 +468,68 @@
             rewardVideoAd.loadAd();
         }
 
+    }
+
+    /**
+     * Marks failedPlatform as tried for this show request and hands the request to the first
+     * untried platform that supports fullscreen. Example: supported platforms are [A, B, C] and
+     * only A and C can do fullscreen. A fails, so the retry list becomes [A] and the candidates
+     * [A, C] minus [A] leave C. C fails, the list becomes [A, C], no candidates remain and the
+     * chain stops. A platform counts as failed when its load errors, when it has no config or
+     * ad_id for loc, or when AdManager creates no ad for it.
+     */
+    private void tryNextFullscreenPlatform(final String failedPlatform,
+                                           final String loc,
+                                           final IFullScreenVideoAdListener listener,
+                                           final List<String> retryPlatformList) {
+        String nextPlatform = nextUntriedPlatform(failedPlatform, AdType.FULLSCREEN_VIDEO, retryPlatformList);
+        if (nextPlatform != null) {
+            innerShowFullscreenVideo(nextPlatform, loc, listener, retryPlatformList);
+        }
+    }
+
+    /**
+     * Reward counterpart of tryNextFullscreenPlatform, with candidates filtered by
+     * AdType.REWARD_VIDEO ability.
+     */
+    private void tryNextRewardPlatform(final String failedPlatform,
+                                       final String loc,
+                                       final IRewardVideoAdListener listener,
+                                       final List<String> retryPlatformList) {
+        String nextPlatform = nextUntriedPlatform(failedPlatform, AdType.REWARD_VIDEO, retryPlatformList);
+        if (nextPlatform != null) {
+            innerShowRewardVideo(nextPlatform, loc, listener, retryPlatformList);
+        }
+    }
+
+    /**
+     * Records failedPlatform in retryPlatformList and returns the first platform, in
+     * getSupportAdPlatforms order, that supports adType and is not in the list yet, or null when
+     * none remains. The weighted random choice is not used for retries. The recursion through the
+     * show methods ends because every failure adds one new platform to the shared list, so one
+     * show request makes at most one attempt per supporting platform.
+     */
+    private String nextUntriedPlatform(final String failedPlatform,
+                                       final AdType adType,
+                                       final List<String> retryPlatformList) {
+        if (!retryPlatformList.contains(failedPlatform)) {
+            retryPlatformList.add(failedPlatform);
+        }
+
+        String[] allPlatform = AdManager.getSupportAdPlatforms();
+        if (allPlatform == null) {
+            return null;
+        }
+        for (int i = 0; i < allPlatform.length; ++i) {
+            String candidatePlatform = allPlatform[i];
+            if (retryPlatformList.contains(candidatePlatform)) {
+                continue;
+            }
+            if (ArrayHelper.ArrayContain(AdManager.getInstance().getAdBackend(candidatePlatform).getBackendAbility(), adType)) {
+                return candidatePlatform;
+            }
+        }
+        return null;
     }
 
     /**
